The status label on a DNS result only covers codes 0 to 5. Every other code is described as "unknown error", including codes that DNS does define, so a printed result hides why the server turned the query down. A bad cookie and a meaningless number look the same.

Please give the remaining assigned response codes, 6 to 11 and 16 to 23, a readable description of their own. The labels for 0 to 5 must stay exactly as they are, and values with no assigned meaning should still read "unknown error". The documentation should match.

The labelling in getStatusDesc stops at 5, which gives "refused", and everything after that falls into the default branch and comes back as "unknown error". That covers the basic response codes, but DNS assigns more than those. Codes 6 to 10 come from dynamic update, 11 from stateful operations, and 16 to 23 from EDNS, transaction signatures and cookies. For all of these the current text is misleading: the error is well known, and it is only this method that does not know it.

The higher values can reach this class. The parser passes the integer from the "Status" field of the JSON straight to setStatus, so nothing in that call narrows it to the four bits of the classic DNS header. A resolver that reports an extended code will have it stored as it is. How often a public resolver sends one of these is something I can only guess at, probably rarely, but a rare code is exactly the case where someone reading a printed result needs the label to say something useful.

The simplest fit is to extend the existing switch. It already maps one integer to one string, it is static, and the class comment says toString takes its label from it, so the better text shows up in printed results without any further work. I considered a lookup table or an enum of codes, but either would replace a form that works and put a second representation next to the plain int that callers already set and read. Putting the mnemonic in front of each label is also tempting, but it would alter the six existing strings, and somebody may be comparing against those.

Code 16 needs a decision, because it is assigned twice: it means a bad OPT version in EDNS and a failed signature in TSIG. The number alone cannot tell which one applies, so the label has to name both instead of picking one. Code 9 has a similar double reading, not authoritative for the zone or not authorized, and I treat it the same way. The remaining codes each have one meaning and get one short phrase.

The gap from 12 to 15 is unassigned, so those values should keep falling through to the default, as should negative numbers and anything above 23. I do not want a separate label for unassigned values. "unknown error" is honest for them, and keeping it means the fallback text does not move for any caller that depends on it.

Taking 9 as an input, the present switch finds no case and returns "unknown error"; with the new cases it returns "Not authoritative or not authorized". For 23 the present result is again "unknown error", and it becomes "Bad or missing server cookie". By contrast, 5 still gives "refused", and both 12 and -1 still give "unknown error". The change in returned text for the fourteen newly covered codes is the only thing a caller can notice. The query executor tests getStatus() == 0 and does not go through the label, so its idea of success is unaffected.

Two comments become false along with this. The one on the Status field says that 0 to 5 get a label and any other value does not, and the one on getStatusDesc uses 9 as an example of an unknown code. Both have to follow the new ranges, and the second needs a different example, for which 12 works well because it sits in the gap. The class comment stays true, but a few words there on what the label covers save a reader from going to look.

A test should pin the old labels for 0 to 5 word for word, since keeping them is part of the request. It should then check each of 6 to 11 and 16 to 23 against its expected text, which would also catch two labels being swapped. Finally it should check the edges, -1, 12, 15 and 24, for "unknown error", so that nobody later widens the ranges by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one DNS response through plain getters and setters: a numeric status, four boolean
  * flags, the question and answer lists, and a client subnet string. toString prints every field
- * and adds a text label for the status from getStatusDesc.
+ * and adds a text label for the status from getStatusDesc, which covers the assigned DNS
+ * response codes up to 23.
  */
 package com.qihoo.iot.dohsdk.entity;
 
@@ -12,8 +13,8 @@
 public class DNSResult {
 
     /**
-     * Numeric status code; getStatusDesc turns 0 to 5 into a label and any other value into
-     * "unknown error".
+     * Numeric status code, which may be an extended one above 15; getStatusDesc turns 0 to 11 and
+     * 16 to 23 into a label and any other value into "unknown error".
      */
     private int Status;
     private boolean RD;
@@ -114,7 +115,9 @@
 
     /**
      * Static, so it can label a status without an instance. For example, 3 gives "Name Error", 5
-     * gives "refused", and -1 or 9 give "unknown error".
+     * gives "refused", 10 gives "Name not in zone", and -1 or 12 give "unknown error".
+     * Codes 9 and 16 each have two assigned meanings that the number alone cannot tell apart, so
+     * their labels name both.
      */
     public static String getStatusDesc(int statusCode) {
         switch (statusCode) {
@@ -130,6 +133,36 @@
                 return "Not Implemented";
             case 5:
                 return "refused";
+            // Dynamic update and stateful operations.
+            case 6:
+                return "Name exists when it should not";
+            case 7:
+                return "RR set exists when it should not";
+            case 8:
+                return "RR set that should exist does not";
+            case 9:
+                return "Not authoritative or not authorized";
+            case 10:
+                return "Name not in zone";
+            case 11:
+                return "DSO type not implemented";
+            // Extended codes; 12 to 15 are unassigned.
+            case 16:
+                return "Bad OPT version or TSIG signature failure";
+            case 17:
+                return "Key not recognized";
+            case 18:
+                return "Signature out of time window";
+            case 19:
+                return "Bad TKEY mode";
+            case 20:
+                return "Duplicate key name";
+            case 21:
+                return "Algorithm not supported";
+            case 22:
+                return "Bad truncation";
+            case 23:
+                return "Bad or missing server cookie";
             default:
                 return "unknown error";
         }
